Code that works with the trade-condition list has no direct way to reach the declaration of its repeating TradeConditionSimple item. The shared type should hand that declaration out from a static accessor, so callers stop looking it up by name and cannot drift from how the type defines it.

Today init builds the single content element of this type inline. It creates a new Element named "TradeConditionSimple" with bounds 1 and -1 and the TradeConditionClass type, passes it to addElementDecl and marks it as the identifier. The reference then lives only in the local tempElement, and nothing keeps it. Field277TradeCondition already reaches into the shared type through getInstance() for its null defining element. Code that wants the item declaration, for example to check its bounds or build an item value, has to ask the generic type for it by the string name. A typo or a rename there fails only at run time.

I want to keep the reference that init already holds in a private field of the instance and add one public static accessor that returns it. It goes through getInstance(), so the type is fully set up before the field is read. I prefer this to a static constant Element because the element is created inside init against the model instance. A static initializer would run in a different order from the lazy, locked creation that getInstance guards. Reading the field through the instance keeps the existing double-checked locking as the only path. init runs before the volatile initialized flag is written, so a thread that skips the lock still sees the field set.

The field is marked transient. readResolve already swaps any deserialized copy for the shared instance, so there is no reason to drag the element through serialization. Nothing about the type's own description changes. The name, initiator, terminator, delimiter, content model and the element's bounds stay as they are. The callers that declare "TradeCondition" elements with this class, and the Field277TradeCondition constructor, behave exactly as before.

On the very first call, before anything else touched the type, the accessor runs init and returns the TradeConditionSimple element with minOccurs 1 and maxOccurs -1 and identifier true. On a later call it returns that same object again. A test should pin down that the accessor returns the same instance on repeated calls, that its name is "TradeConditionSimple", and that its identifier flag is set.

@@ -25,6 +25,9 @@
 
     protected static Field277TradeConditionClass instance;
     private static volatile boolean initialized = false;
+
+    // The repeating item declaration created in init; kept so it can be handed out directly.
+    private transient Element tradeConditionSimpleElement;
 
     public static DataType getInstance() {
         if(!initialized) {
@@ -59,6 +62,15 @@
         // TradeConditionSimple
         addElementDecl(tempElement = new Element("TradeConditionSimple",1,-1,biz.c24.io.fix42.TradeConditionClass.class, biz.c24.io.fix42.FIX4_2DataModel.getInstance()));
         tempElement.setIdentifier(true);
+        tradeConditionSimpleElement = tempElement;
+    }
+
+    /**
+     * Returns the declaration of the repeating TradeConditionSimple item of the shared type,
+     * so callers working with a Field277TradeCondition need not look it up by name.
+     */
+    public static Element getTradeConditionSimpleElementDecl() {
+        return ((Field277TradeConditionClass) getInstance()).tradeConditionSimpleElement;
     }
 
     private Object readResolve()
